A reply object holds four identical blocks of budget figures. Each block has four groups (wcRate, sj, cy, ys) of nine values each, and the nine items follow a fixed order. The only way to read a group today is nine separate getter calls. Code that fills one table row per group has to spell out all 36 calls by hand, and it is easy to skip or swap an item. Callers should be able to take each group, or all four groups, as an ordered set of values. The stored fields and the JSON shape must not change.

Right now the nested Children class is pure storage. It has 36 private String fields in four groups, marked by the prefixes wcRate, sj, cy and ys. Within each group the suffixes always come in the same order: Xssr, Xshk, Xsfy, Xsfxb, Gczc, Glfy, Glfxb, Rzrh and Ghjk. Every field has a getter and a setter and nothing else. The outer class holds the code, error_text and four Children references. The screen that uses it parses the reply with Gson. It then passes each Children block to its initExeclData method, which probably fills a grid of cells from all 36 values.

The awkward part is that the data is regular but the only way to read it is not. The comments in the class spell out that every group uses the same nine suffixes in the same order, so a group really is a row of nine cells. Still, a caller that wants that row has to call nine differently named getters. It does that four times per block and for up to four blocks. Nothing links the position of a cell to the item it holds except the order in which the caller happens to write its calls. A missed or swapped call compiles without complaint and puts a figure in the wrong column.

I want Children to hand out each group as an ordered array in the documented suffix order: index 0 is Xssr and index 8 is Ghjk. I also want one method that returns all four groups together, in field order (wcRate, sj, cy, ys). A caller can then loop over rows and columns instead of writing 36 named calls. Each group method builds a new array from the fields on every call. Writing into the returned array therefore never changes the stored values, and the values are never held in two places that could drift apart.

For naming I am choosing wcRateValues, sjValues, cyValues and ysValues, plus allValues, and deliberately no get prefix. Gson reads fields directly, so the current parse would not care either way. But any bean-based serializer or binding layer that reads getters would see a getYsValues method as a new ysValues property. That would change the shape of the object as those tools see it. Plain method names keep the bean properties exactly as they are: 36 in Children and the same six in the outer class.

I also thought about a single lookup method that takes a group prefix and a suffix as strings and returns one value. The code hints at this, since the names are built from a prefix and a suffix. But it would need string matching or reflection. A typo in a key would surface only at runtime, and every existing caller already has the typed getters for single values. Arrays cover the real need, which is filling whole rows in order, and they keep everything checked by the compiler. A shared static array of suffix names would also be tempting. However, Children is a non-static inner class, and on the Java levels an Android project commonly targets, it cannot declare a static array field. I leave that out and document the order in the comments instead.

Adding methods does not disturb serialization. Both classes declare serialVersionUID explicitly as 1L. The default computed version would have changed with new non-private methods, but the explicit one stays the same, so a stream written before this change still reads back. No field is added, removed or renamed. The JSON that Gson maps onto the fields therefore keeps working exactly as it does now, and so do getCode, getError_text and the four getters for the Children blocks.

Null handling stays simple. A field that the server never sent is null, and its slot in the array is null too. The method does not replace it with an empty string or a zero, because the class comment promises that nothing here parses or checks values. A Children reference that is itself null is still the caller's problem. Checking it belongs with the existing comment on the four response fields, not in Children.

Take a block where only sjXssr is "120.5" and sjGhjk is "30". Today, to fill the sj row a caller writes getSjXssr(), getSjXshk() and so on up to getSjGhjk(). It gets "120.5", then seven nulls, then "30", but only if it writes the calls in the right order. After the change, sjValues() returns the array "120.5", null, null, null, null, null, null, null, "30". The 120.5 is at index 0 and the 30 is at index 8, whatever order the caller reads them in.

For a second example, suppose every field of a block is set to its own name, so wcRateXssr holds "wcRateXssr". Then allValues() returns four arrays of nine. allValues()[0][0] is "wcRateXssr", allValues()[1][4] is "sjGczc", allValues()[3][8] is "ysGhjk", and allValues()[2][5] is "cyGlfy". Today the same values come back only through the matching named getters.

Some comments need adjusting so they stay true. The file header says both classes only store and return values through getters and setters, which will no longer be the whole story. I will say that Children can also return its groups as arrays in suffix order, while keeping the statement that nothing parses, computes or checks a value. The field comment that gives the suffix order gets a sentence saying the arrays follow it by index. The comment above the wcRate accessors claims that every accessor here only reads or replaces one field. I will limit that claim to the single-field accessors and note that the group methods come after them. The comment saying method order has no effect on behaviour remains accurate.

A test should build a Children through an enclosing response with response.new Children(). It should set each field to a distinct string, such as its own name, and check all 36 array positions for each group method, so a swapped pair of suffixes fails at once. It should also check that allValues has length four with rows in wcRate, sj, cy, ys order. One more check should confirm that unset fields come back as null. A last one should write into a returned array and confirm the matching getter still returns the old value.

@@ -2,8 +2,9 @@
  * Holds a reply with an int code, an error_text string and four objects of the nested Children
  * type. Children carries 36 String fields in four groups of nine. Each group is marked by a prefix
  * (wcRate, sj, cy, ys) and uses the same nine suffixes, so every one of the four response fields
- * offers the same set of values. Nothing here parses, computes or checks a value; both classes
- * only store and return values through getters and setters.
+ * offers the same set of values. Nothing here parses, computes or checks a value; besides the
+ * plain getters and setters, Children can hand back each group, or all four groups, as String
+ * arrays in suffix order so that a caller can fill a table row by row in a loop.
  */
 package com.rz.business.vo;
 
@@ -92,7 +93,9 @@
 
         /**
          * The nine wcRate fields come first, then the sj, cy and ys groups; each group lists the
-         * suffixes Xssr, Xshk, Xsfy, Xsfxb, Gczc, Glfy, Glfxb, Rzrh and Ghjk in that order.
+         * suffixes Xssr, Xshk, Xsfy, Xsfxb, Gczc, Glfy, Glfxb, Rzrh and Ghjk in that order. The
+         * group arrays returned further down keep this order, so index 0 always holds the Xssr
+         * value and index 8 always holds the Ghjk value.
          */
         private String wcRateXssr;
         private String wcRateXshk;
@@ -218,6 +221,16 @@
         }
 
         /**
+         * Returns the nine ys values in suffix order as a new array; writing into it does not
+         * change the fields, and unset values stay null. The name has no get prefix so that
+         * bean-based tools do not see an extra property.
+         */
+        public String[] ysValues() {
+            return new String[]{ysXssr, ysXshk, ysXsfy, ysXsfxb, ysGczc, ysGlfy, ysGlfxb,
+                    ysRzrh, ysGhjk};
+        }
+
+        /**
          * The sj accessors: each getter returns the stored String as is, or null if it was never
          * set.
          */
@@ -294,6 +307,14 @@
         }
 
         /**
+         * Returns the nine sj values in suffix order as a new array; unset values stay null.
+         */
+        public String[] sjValues() {
+            return new String[]{sjXssr, sjXshk, sjXsfy, sjXsfxb, sjGczc, sjGlfy, sjGlfxb,
+                    sjRzrh, sjGhjk};
+        }
+
+        /**
          * The cy accessors follow the same pattern as the groups above and below.
          */
         public String getCyXssr() {
@@ -369,8 +390,17 @@
         }
 
         /**
-         * The wcRate accessors close the class; like every accessor here, they only read or
-         * replace one field.
+         * Returns the nine cy values in suffix order as a new array; unset values stay null.
+         */
+        public String[] cyValues() {
+            return new String[]{cyXssr, cyXshk, cyXsfy, cyXsfxb, cyGczc, cyGlfy, cyGlfxb,
+                    cyRzrh, cyGhjk};
+        }
+
+        /**
+         * The wcRate accessors are the last of the single-field accessors; like the others, they
+         * only read or replace one field. The wcRate group array and the method that returns
+         * all four groups follow them.
          */
         public String getWcRateXssr() {
             return wcRateXssr;
@@ -443,5 +473,21 @@
         public void setWcRateGhjk(String wcRateGhjk) {
             this.wcRateGhjk = wcRateGhjk;
         }
+
+        /**
+         * Returns the nine wcRate values in suffix order as a new array; unset values stay null.
+         */
+        public String[] wcRateValues() {
+            return new String[]{wcRateXssr, wcRateXshk, wcRateXsfy, wcRateXsfxb, wcRateGczc,
+                    wcRateGlfy, wcRateGlfxb, wcRateRzrh, wcRateGhjk};
+        }
+
+        /**
+         * Returns all four groups in field order: wcRate, sj, cy and then ys. Each row is a new
+         * array of nine values in suffix order.
+         */
+        public String[][] allValues() {
+            return new String[][]{wcRateValues(), sjValues(), cyValues(), ysValues()};
+        }
     }
 }
